Switching accounts drops the new account on the floor. On the horizontal SDK, logging out opens the account-switch dialog, but its callbacks are empty. If the player picks or logs into another account there, the game never hears about it. It keeps no uid or token for the new account, and the floating view stays blocked because the logged-in state is never restored.

The game should be able to hand a login callback to logout and get the switch result the same way a normal login reports it. The existing no-argument logout should keep working unchanged.

Today logout first clears hasLogin and calls stopFloatView. It then calls YayaWan.OtherAcount with an anonymous YayaWanOtherAcountCallback whose onSuccess, onError and onCancel are all empty, and returns. Only if that call throws does it fall back to com.yayawan.platform.YayaWan.logout. The comment above the OtherAcount call states the consequence plainly. A new login made from that dialog neither reaches the game nor sets hasLogin again.

So after a switch the game is in an odd state. The SDK has a logged-in user, but the game has no uid or token for them. Because hasLogin is false, startFloatView silently does nothing. The player has to go through login again to recover, even though they just logged in.

The cause is simply that logout has no way to receive a result. login takes a PlatformUtils.LoginCallBack and maps success to loginSuccess(uid, token) and error or cancel to loginFailed(""). logout takes nothing, so even if the switch callbacks wanted to report, there is nobody to report to.

I want logout to accept the same PlatformUtils.LoginCallBack. The switch outcome should then flow through it exactly as login's outcome does. onSuccess calls callback.loginSuccess(user.getUid().toString(), user.getToken()) and then sets hasLogin = true, in the same order as login's success handler. onError and onCancel call callback.loginFailed(""). Every call is guarded by callback != null, as in login. The User type in the switch callback is the same com.yayawanhorizontal.User that login's success handler already reads uid and token from. No new calls into the SDK are needed.

PlatformUtils calls UtilsYywan.logout() with no argument, so that signature has to stay. I keep logout() and make it delegate to logout(null). With a null callback, the switch callbacks report nothing. The only difference from today is that a successful switch now sets hasLogin back to true. That is the point of the change: it makes a later startFloatView work for the switched account instead of silently doing nothing. Nothing else about the no-argument path changes. The flag is still cleared and the float service still stopped before OtherAcount, and the fallback is still taken only when OtherAcount throws.

One alternative the code suggests is to remember the callback from the last login() in a static field and reuse it on a switch. That needs no new signature, but I prefer not to. It would change what the existing no-argument logout does without the caller asking. It would keep a static reference to whatever object the game passed to login. And it would tie the switch result to whichever login happened last, even one that went through the fallback SDK. An explicit parameter makes the caller opt in and keeps the data flow visible.

Another alternative is to have the switch success also call startFloatView directly. login's own success handler does not do that; it only sets hasLogin. The game probably starts the float view itself after loginSuccess, so the switch should behave the same way. The game can then react to the new account in one place, whichever route it came from.

The fallback path needs a decision. com.yayawan.platform.YayaWan.logout takes no callback and opens no dialog, so there is no switch result to forward. I leave it as it is and say in the method's doc comment that callback is never called on that path. I do not invent a loginFailed there. The game asked to log out, not to log in, and on that path the old behaviour is the correct one.

Concrete examples. Suppose the player switches to an account with uid 1001 and token "abc". Under the present lines the game receives nothing and hasLogin stays false after logout, so startFloatView starts no service. Under the new lines, with a callback passed, the game receives loginSuccess("1001", "abc") and hasLogin becomes true, so the next startFloatView starts FloatService. If the player cancels the dialog, today nothing happens. With the new lines the callback gets loginFailed("") and hasLogin stays false, just as after a cancelled login.

Several comments have to follow the code. The class comment says logout clears the flag and that startFloatView waits for a horizontal-SDK login. It should now also mention the account switch and the optional callback. The hasLogin field comment says the flag is set only by the horizontal SDK's login success, which will no longer be true. The comment above OtherAcount claiming the callbacks are empty must go. The comment in startFloatView about a prior successful horizontal-SDK login should include the account switch. The existing comment about clearing the flag before the switch call stays true. I only extend it to say that a successful switch sets the flag again afterwards.

Edge cases. If the game passes the same callback it uses for login, it may receive loginFailed("") after a cancelled switch while the player is effectively logged out. That is the honest state, and the game can already handle it, since login reports cancels the same way. A user with a null uid would throw inside onSuccess exactly as in login. I keep that symmetry rather than adding a guard login does not have. Because hasLogin is set after the callback returns, a game that calls startFloatView from inside loginSuccess would still see the flag as false. That matches how login behaves today, so I keep the order for consistency.

A test should pin down several things. logout() with no argument still compiles and behaves as before apart from the restored flag. With a recording callback, a simulated switch success yields exactly one loginSuccess with the user's uid string and token. A switch error or cancel yields loginFailed(""). After a successful switch startFloatView actually starts the service, while after a cancel it still does nothing. Whether the SDK can be driven that way in the existing test setup still has to be checked. The simplest hook is probably to drive the anonymous callback through the real SDK dialog in the instrumented game test.

@@ -3,8 +3,10 @@
  * calls, with results reaching the game only through the login callback. Each operation first
  * calls the com.yayawanhorizontal SDK and, only if that call throws, repeats it through the
  * com.yayawan.platform SDK. The static hasLogin flag ties login, logout and the floating view
- * together: startFloatView does nothing until a horizontal-SDK login has succeeded, and logout
- * clears the flag. Every failure is printed and swallowed, so callers never see an exception.
+ * together: startFloatView does nothing until a horizontal-SDK login or account switch has
+ * succeeded, and logout clears the flag. A logout may take an optional login callback, through
+ * which an account chosen in the horizontal SDK's switch dialog reaches the game like a fresh
+ * login. Every failure is printed and swallowed, so callers never see an exception.
  */
 package cn.kk.xyj.utils;
 
@@ -27,8 +29,9 @@
 public class UtilsYywan {
 
     /**
-     * Set only by the horizontal SDK's login success and cleared by logout; the fallback login
-     * path leaves it untouched, so startFloatView stays a no-op after a fallback login.
+     * Set only by the horizontal SDK's login or account-switch success and cleared by logout; the
+     * fallback login path leaves it untouched, so startFloatView stays a no-op after a fallback
+     * login.
      */
     private static boolean hasLogin = false ;
 
@@ -105,29 +108,54 @@
         }
     }
 
+    /**
+     * Same as logout(null): an account chosen in the switch dialog is not reported to the game,
+     * though a successful switch still sets hasLogin again.
+     */
     public static void logout(){
+        logout(null);
+    }
+
+    /**
+     * callback may be null. On the horizontal SDK it receives the result of the account-switch
+     * dialog the same way login reports its result: success passes uid and token and sets hasLogin
+     * again, while error and cancel both map to loginFailed with an empty message. The fallback
+     * logout path opens no dialog, so callback is never called there.
+     */
+    public static void logout(final PlatformUtils.LoginCallBack callback){
         try {
             // The flag is cleared and the floating service stopped before the account-switch call,
-            // so both happen even if OtherAcount throws and the fallback logout runs.
+            // so both happen even if OtherAcount throws and the fallback logout runs; a successful
+            // switch sets the flag again afterwards.
             hasLogin = false ;
             stopFloatView();
 
-            // The account-switch callbacks are empty, so a new login made from that dialog neither
-            // reaches the game nor sets hasLogin again.
+            // A new login made from the switch dialog reaches the game through callback, just as
+            // in login, and makes startFloatView usable again.
             YayaWan.OtherAcount(LSystem.getActivity(), new YayaWanOtherAcountCallback(){
 
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void onSuccess(User user, int status) {
-                }
-
-                @Override
-                public void onError(int error) {
-                }
-
-                @Override
-                public void onCancel() {
+                    if(callback != null){
+                        callback.loginSuccess(user.getUid().toString(),user.getToken());
+                    }
+                    hasLogin = true ;
+                }
+
+                @Override
+                public void onError(int error) {
+                    if(callback != null){
+                        callback.loginFailed("");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if(callback != null){
+                        callback.loginFailed("");
+                    }
                 }});
             return ;
         } catch (Exception e) {
@@ -233,8 +261,8 @@
 
     public static void startFloatView() {
         try {
-            // Without a prior successful horizontal-SDK login nothing starts, and no error is
-            // reported.
+            // Without a prior successful horizontal-SDK login or account switch nothing starts,
+            // and no error is reported.
             if(hasLogin){
                 Intent intent = new Intent(LSystem.getActivity(), FloatService.class);
                 LSystem.getActivity().startService(intent);
